Speaker search treats the characters '%' and '_' in the typed term as SQL wildcards. Typing "%" matches every speaker, and "a_b" matches "axb". The search should match the typed text literally, so that these characters narrow the list the way any other character does.

Today prepareQuery wraps the raw search term as "%" + query + "%" and binds it to "search_index LIKE ?". Binding the value as an argument keeps it out of the SQL text, but LIKE still reads '%' and '_' inside the bound pattern as wildcards. A user who types a percent sign therefore gets the pattern "%%%", which matches every row, so the filter does nothing. Someone searching for a name or handle that contains an underscore gets extra hits wherever any single character stands in that spot. A backslash in the term has no special meaning today, but it will once escaping is in place, so it has to be handled as well.

The way out the code points to is to keep the bound argument and escape the user's text before wrapping it in the outer wildcards. SQLite's LIKE supports an explicit ESCAPE clause, so the selection becomes "search_index LIKE ? ESCAPE '\'" (written with a doubled backslash in the Java literal). A small static helper prefixes '\', '%' and '_' with a backslash. I prefer this to stripping those characters out, because stripping would silently change what the user asked for. I also prefer it to switching to GLOB or instr(), which would change case-sensitivity semantics that the search probably relies on. The helper sits at the end of the class so the query method stays short. It is package-visible so it can be tested directly.

Only non-empty queries reach the helper, because the TextUtils.isEmpty guard stays in front of it. A missing or empty query still adds no selection and no argument. The projection and the null sort order are untouched. The comment in prepareQuery describes the selection string, so it has to be updated to mention the ESCAPE clause and the literal matching.

For examples: the query "ann" still yields the argument "%ann%", now with the ESCAPE clause. The query "%" currently yields "%%%" and matches everything; it will yield "%\%%" and match only entries that contain a percent sign. The query "a_b" becomes "%a\_b%". A test should pin these three cases and also "a\b", which should become "a\\b".

@@ -97,12 +97,12 @@
     @Override
     protected void prepareQuery(Bundle params, List<String> projection, List<String> selections, List<String> selectionArgs, List<String> sortBy) {
         String query = params.getString("query");
-        // A query of "ann" adds the selection "search_index LIKE ?" with argument "%ann%"; a
-        // missing or empty query adds no filter. No sort column is added, so generateSortOrder
-        // returns null.
+        // A query of "ann" adds the selection "search_index LIKE ? ESCAPE '\'" with argument
+        // "%ann%"; '%', '_' and '\' in the query are escaped so they match literally. A missing or
+        // empty query adds no filter. No sort column is added, so generateSortOrder returns null.
         if (!TextUtils.isEmpty(query)) {
-            selections.add("search_index LIKE ?");
-            selectionArgs.add("%" + query + "%");
+            selections.add("search_index LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLikePattern(query) + "%");
         }
         projection.addAll(Arrays.asList(SPEAKERS_PROJECTION));
     }
@@ -148,4 +148,20 @@
         intent.putExtra("speaker_id", speakerId);
         context.startActivity(intent);
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so a search
+     * term matches literally when used with ESCAPE '\'.
+     */
+    static String escapeLikePattern(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
